Both login dialogs carry their own copy of the code that records the login status on the current user, differing only in the value. Keep that rule in one place so the two dialogs cannot drift apart, with no change in what is stored or shown.

Both showRepeatLoginDialog and showReloginDialog open with the same five lines: check that application.getCurrentUser() is not null, fetch the user again, set the status, and hand the user back through application.setCurrentUser. The only difference is the value, a literal 2 in one and the loginStatus parameter in the other. If the way the status is saved ever changes, someone has to remember both copies, and missing one would leave the two dialogs recording state differently.

I want a single private method that takes the status, called first thing in each dialog method. Merging the two dialog methods entirely is tempting, since the comment on showReloginDialog says it follows the same flow, but that comment also says the message and listener differ, so a merged method would need extra parameters for little gain here. Keeping the new method private matters because FriendInfoActivity, TalkAlbumActivity and other screens extend this class; they gain nothing new to call or override, and both protected signatures stay as they are.

With a signed-in user whose status is 1, showRepeatLoginDialog sets 2 today and passes that user to setCurrentUser; the shared method receives 2 and does the same. showReloginDialog(3) stores 3 both ways. With no current user, both versions skip the write and carry on to build the dialog, so the null check has to live inside the shared method. The one small difference is that the user is fetched once into a local instead of twice, so the object checked for null is the very one updated. That assumes getCurrentUser is a plain getter, which it probably is.

The status must still be written before the AlertDialog.Builder is created, so the call stays at the top of each method. A test should pin down three cases: 2 stored by the repeat-login dialog, the passed value stored by the relogin dialog, and no setCurrentUser call when the user is missing.

@@ -41,11 +41,7 @@
 	 * one can be closed only through its button.
 	 */
 	protected void showRepeatLoginDialog() {
-		if (application.getCurrentUser() != null) {
-			User user = application.getCurrentUser();
-			user.setLogin_status(2);
-			application.setCurrentUser(user);
-		}
+		storeLoginStatus(2);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.wowo_login_out_notice));
@@ -87,15 +83,22 @@
 	}
 
 	/**
+	 * Writes the given status back to the current user; does nothing when there is no user.
+	 */
+	private void storeLoginStatus(int loginStatus) {
+		User user = application.getCurrentUser();
+		if (user != null) {
+			user.setLogin_status(loginStatus);
+			application.setCurrentUser(user);
+		}
+	}
+
+	/**
 	 * Follows the same flow as showRepeatLoginDialog, but stores the given status (0 or 3 from
 	 * onResume) and uses the relogin message and ReloginListener.
 	 */
 	protected void showReloginDialog(int loginStatus) {
-		if (application.getCurrentUser() != null) {
-			User user = application.getCurrentUser();
-			user.setLogin_status(loginStatus);
-			application.setCurrentUser(user);
-		}
+		storeLoginStatus(loginStatus);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.wowo_login_out_notice));
